The settings tests check the way into each screen but hardly check the way back. The row walk only looks at whether a back arrow is drawn and then pops the back stack itself, so an arrow that does nothing would still pass. Nothing notices if leaving a screen opens a second settings hub on top of the first. We also never check the pop-up blocking switch, on or off, once the user has visited another screen and returned. Please cover these return paths, including closing the widget tutorial, without weakening existing checks.

The row walk is the main test here, and its second half proves less than it seems to. For each entry it clicks the row, waits for the exact fragment class, and then asserts that either an ImageView with the id backButton has a drawable or the Toolbar has a navigationIcon. After that it calls popBackStackImmediate on the supportFragmentManager and waits for SettingsFragment. The test itself performs the return, so the arrow is only looked at and never used.

Take ViewIds.localeItem as an example. Suppose LocaleSettingsFragment draws its arrow but has no click listener on it. Under the present lines navigationIcon or the drawable is non-null, the assertion passes, popBackStackImmediate removes the screen, and the entry is green. A user on that screen would press the arrow and stay where they are. Once the test presses the arrow itself, the wait for SettingsFragment cannot be satisfied and the entry fails.

The natural remedy is to replace the pop with a click on the arrow. For a backButton that is simple, because the view with the id is the one to click. For a Toolbar it is less direct: navigationIcon is a Drawable, and the button that carries it is a child the Toolbar creates internally and gives no id. I therefore go through the children of the Toolbar and take the ImageButton whose drawable is the same instance as navigationIcon. The Toolbar returns that icon from its own navigation button, so comparing by identity finds the right child even when other image buttons are present.

The present lookup order has to survive. Today a backButton with a drawable wins, and the Toolbar is the fallback when the drawable is missing. I keep that by applying takeIf to the ImageView, so a backButton without a drawable still falls through to the Toolbar. I also require the child's drawable to be non-null, because otherwise a Toolbar with no navigationIcon and some ImageButton with no drawable would match null against null. If neither source yields a view, the assertion fails as it does now. Its message then prints the fragment instead of its class, which still identifies the screen.

I consider calling onBackPressed on the activity instead, since it is shorter than searching the Toolbar. It exercises a different path, though: the system back can work perfectly while the arrow is dead. The existing comment already names the arrow as the thing of interest, so the arrow is what I press.

Pressing the arrow opens a second question, namely what counts as being back. Waiting until the top fragment is a SettingsFragment is not enough. A handler that navigates forward to a new settings screen would satisfy it as well, and the user would then have to press back through a growing pile of hubs. The present pop could not have this fault, because it removes an entry itself. Once the application handles the return, the test has to rule it out.

backStackEntryCount gives a plain measure for this. I read it while the hub is on top, before any row is opened, and compare it after every return. As an example, let the count be 1 at the hub. Opening a screen makes it 2, and a proper return makes it 1 again, whereas a forward navigation to another hub makes it 3. Both endings have a SettingsFragment on top, and only the count tells them apart. The test compares with the value it has read, so it does not depend on how many entries the start-up leaves behind.

The tutorial test has the same blind spot. It clicks okButton, waits for SettingsFragment and asserts its type, so a button that opened a fresh hub would pass there too. I give it the same depth comparison through the shared awaitSettings helper. That helper keeps the wait and the type assertion with its message, so the existing check is extended and not replaced by something weaker. I do not press an arrow on the tutorial, because the comment above that test promises only that its button closes it.

The third gap is about state. The settings view is rebuilt after each return, as the comment in the row walk says. The existing pop-up test, as the header describes it, flips the switch and reads AdBlockInteractor, and it ends by asserting that the switch item it already holds is checked. That says nothing about a newly built switch. A hub that forgets to fill the switch from the stored setting would show it as off after any visit elsewhere, while blocking is still on.

The new test covers this in both directions. It clicks the switch and waits until observeAdBlockState and the switch agree on true. It then opens the ad-block screen from its row, presses the arrow, and reads the switch again from the current view. Then it does the same for false. With a hub that never fills the switch, the first pass gives true from the interactor and false from the rebuilt switch, so it fails at the right spot.

The second pass is a little weaker for the rebuilt view, because an unfilled switch is probably off anyway. Its value lies in the click: it shows that the switch in the rebuilt view still writes, and that it can turn blocking off as well as on. For that reason popupBlockSwitch looks the view up on every call. A reference taken before the visit would point to the discarded view and would prove nothing.

Timing needs some care. popBackStackImmediate runs synchronously, while a click on an arrow probably goes through the router and finishes in a later pass, so every return goes through idleUntil before anything is asserted. The same holds for the switch after a return, since its state may arrive later than its view. I wait for the expected value there and then assert it, which is the pattern the file already follows.

To avoid writing the click, the exact-class wait and the class assertion twice, I move them into openRow, which both the row walk and the new switch test use. The comparison stays on javaClass, so a subclass of the expected screen still does not count. The helpers are private extensions on FlatActivity, next to top, which is already written that way. The header, the class comment and the comment on the table all describe the old pop or the narrower scope, so they have to change too.

One thing remains to be checked when the tests are run: that every screen in the table really closes from its arrow. I expect so, because each of them shows one, but until now no assertion in the row walk has depended on it. If a screen fails there, it is the defect this test is meant to find, and the remedy belongs in that screen and not in a softer test.

@@ -2,12 +2,18 @@
  * Checks the settings hub inside FlatActivity under Robolectric. openSettings signs in, marks
  * setup complete, launches the activity as the launcher would and routes to SettingsScreen,
  * waiting after each step. Every test therefore starts with SettingsFragment on top. One test
- * walks a row-to-screen table and pops back after each entry, one flips the pop-up blocking switch
- * and reads AdBlockInteractor, and one opens the widget tutorial and closes it.
+ * walks a row-to-screen table and presses the back arrow after each entry, one flips the pop-up
+ * blocking switch and reads AdBlockInteractor, one checks that switch after a visit to another
+ * screen, and one opens the widget tutorial and closes it. Each return must land on the settings
+ * screen that was left, not on a second one above it.
  */
 package com.bravebex.evry.presentation.settings
 
 import android.content.Intent
+import android.view.View
+import android.widget.ImageButton
+import android.widget.ImageView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.bravebex.evry.AppStartRunner
 import com.bravebex.evry.MainApp
@@ -40,8 +46,9 @@
 import routing.Router
 
 /**
- * The settings hub in FlatActivity with an account: each row opens the screen it names, and the
- * pop-up blocking switch writes the setting the switches read.
+ * The settings hub in FlatActivity with an account: each row opens the screen it names, whose arrow
+ * leads back to the hub, and the pop-up blocking switch writes the setting the switches read and
+ * still shows it after a visit to another screen.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,11 +75,53 @@
      */
     private fun FlatActivity.top(): Fragment? = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
+    /**
+     * Clicks a row in the current settings view, which is rebuilt after each return, and waits for
+     * its screen. Compares the exact class, so a subclass of the expected screen does not count.
+     */
+    private fun FlatActivity.openRow(row: Int, screen: Class<out Fragment>) {
+        top()!!.requireView().findViewById<View>(row)!!.performClick()
+        idleUntil { top()?.javaClass == screen }
+        assertEquals(screen, top()?.javaClass)
+    }
+
+    /**
+     * Presses the arrow of the top screen: its own backButton if that has a drawable, else the
+     * button inside the Toolbar that carries the navigation icon. With neither, the message names
+     * the screen.
+     */
+    private fun FlatActivity.pressBackArrow() {
+        val screen = top()!!
+        val view = screen.requireView()
+        val arrow: View? = view.findViewById<ImageView>(ViewIds.backButton)?.takeIf { it.drawable != null }
+            ?: view.findViewById<Toolbar>(ViewIds.toolbar)?.let { toolbar ->
+                (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+                    .firstOrNull { it is ImageButton && it.drawable != null && it.drawable === toolbar.navigationIcon }
+            }
+        assertTrue("$screen", arrow != null)
+        arrow!!.performClick()
+    }
+
+    /**
+     * Waits for SettingsFragment. The depth is the back stack count read there before leaving, so a
+     * second settings screen opened above the first one fails.
+     */
+    private fun FlatActivity.awaitSettings(depth: Int) {
+        idleUntil { top() is SettingsFragment }
+        assertTrue("${top()}", top() is SettingsFragment)
+        assertEquals(depth, supportFragmentManager.backStackEntryCount)
+    }
+
+    // Looked up on every call, because a switch from before a visit belongs to a discarded view.
+    private fun FlatActivity.popupBlockSwitch() =
+        top()!!.requireView().findViewById<SettingsSwitchItem>(ViewIds.popupBlockItem)!!.getSwitchView()!!
+
     @Test
     fun eachRowOpensTheScreenItNames() {
         val activity = openSettings()
+        val depth = activity.supportFragmentManager.backStackEntryCount
         // Pairs of row id and expected fragment class. Every entry begins from SettingsFragment,
-        // which the pop at the end of the previous entry restores.
+        // which the arrow pressed at the end of the previous entry restores.
         listOf(
             ViewIds.darkThemeItem to ThemeSettingsFragment::class.java,
             ViewIds.localeItem to LocaleSettingsFragment::class.java,
@@ -82,23 +131,9 @@
             ViewIds.adBlockItem to AdblockSettingsFragment::class.java,
         ).forEach { (row, screen) ->
             assertTrue("${activity.top()}", activity.top() is SettingsFragment)
-            // The row is searched in the current settings view, which is rebuilt after each pop.
-            activity.top()!!.requireView().findViewById<android.view.View>(row)!!.performClick()
-            // Compares the exact class, so a subclass of the expected screen would not end the
-            // wait.
-            activity.idleUntil { activity.top()?.javaClass == screen }
-            assertEquals(screen, activity.top()?.javaClass)
-            // Its back button, its own or the toolbar's, shows its arrow.
-            val view = activity.top()!!.requireView()
-            // Passes if either an ImageView backButton has a drawable or a Toolbar has a
-            // navigation icon. With neither, the elvis chain yields null and the message names the
-            // screen.
-            assertTrue("$screen", (view.findViewById<android.widget.ImageView>(ViewIds.backButton)?.drawable
-                ?: view.findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar)?.navigationIcon) != null)
-            // Pops synchronously, so the next entry's first assertion can see SettingsFragment
-            // once the wait confirms it.
-            activity.supportFragmentManager.popBackStackImmediate()
-            activity.idleUntil { activity.top() is SettingsFragment }
+            activity.openRow(row, screen)
+            activity.pressBackArrow()
+            activity.awaitSettings(depth)
         }
     }
 
@@ -118,10 +153,32 @@
         assertEquals(true, item.getSwitchView()!!.isChecked)
     }
 
+    // The return rebuilds the settings view, so its switch has to show the stored setting again:
+    // first on, then off.
+    @Test
+    fun thePopupBlockingSwitchKeepsItsStateAfterAVisitToAnotherScreen() {
+        val activity = openSettings()
+        val adBlock = activity.injector.getInstance(AdBlockInteractor::class)
+        val depth = activity.supportFragmentManager.backStackEntryCount
+        for (blocking in listOf(true, false)) {
+            activity.popupBlockSwitch().performClick()
+            activity.idleUntil { adBlock.observeAdBlockState().blockingFirst() == blocking && activity.popupBlockSwitch().isChecked == blocking }
+
+            activity.openRow(ViewIds.adBlockItem, AdblockSettingsFragment::class.java)
+            activity.pressBackArrow()
+            activity.awaitSettings(depth)
+            // The rebuilt switch may receive its state later than its view appears.
+            activity.idleUntil { activity.popupBlockSwitch().isChecked == blocking }
+            assertEquals(blocking, activity.popupBlockSwitch().isChecked)
+            assertEquals(blocking, adBlock.observeAdBlockState().blockingFirst())
+        }
+    }
+
     // The widgets tutorial, from its row: its title and three steps, and its button closes it.
     @Test
     fun theWidgetRowOpensTheWidgetTutorialAndItsButtonClosesIt() {
         val activity = openSettings()
+        val depth = activity.supportFragmentManager.backStackEntryCount
         // The row opens the tutorial screen directly, and the wait below checks its type.
         activity.top()!!.requireView().findViewById<android.view.View>(ViewIds.bravebexWidgetItem)!!.performClick()
         activity.idleUntil { activity.top() is OffersTutorialFragment }
@@ -133,8 +190,7 @@
         assertTrue(steps, "Step 3" in steps && "microphone" in steps)
 
         tutorial.requireView().findViewById<android.view.View>(ViewIds.okButton)!!.performClick()
-        // Pressing OK closes the tutorial and must bring SettingsFragment back on top.
-        activity.idleUntil { activity.top() is SettingsFragment }
-        assertTrue("${activity.top()}", activity.top() is SettingsFragment)
+        // Pressing OK closes the tutorial and must bring the same SettingsFragment back on top.
+        activity.awaitSettings(depth)
     }
 }
